When the contribution list is replaced by a shorter one, the ranking header goes on showing people who are no longer in it. The second and third places keep the old name, score, avatar and tap handling, so the ranking is wrong. A place with no entry should return to the empty look its layout defines and stop reacting to taps. When a place passes to someone with a different avatar, the previous picture should go at once, and an avatar that finishes loading late must not appear over a place that has since changed. Filled places otherwise behave as today.

The header part of getView fills three places from entries 0, 1 and 2. Each block runs only if the list is long enough and the entry is non-null, and none of them has an else branch. When an entry is missing, nothing touches that place at all. This is harmless on a freshly inflated header, because the views still hold what the layout gave them. On a header view that has been bound before, it means the earlier contributor stays.

That second situation is ordinary use. ArmyContributionActivity builds the adapter once in its own context and hands it data through setContributions, and a later call with another list is exactly what such a setter allows. The list view then probably passes the existing header back as convertView, so the bind starts from views that carry the previous ranking.

Take a first list with alpha at 900, beta at 700 and gamma at 500, followed by a list holding only delta at 950. Under the present lines the first place becomes delta with 950, since the size is greater than 0. The checks for size greater than 1 and greater than 2 both fail, so the second place still reads beta with 700 and the third still reads gamma with 500. The header shows three contributors where the data has one. With the new lines the loop passes delta to the first place and null to the other two, and those two get back the name text, score text and picture they had straight after inflation.

The obvious small remedy is to add an else branch to each block that sets empty strings and hides the views. I do not want that, because it invents a look. A list of one entry shown on a fresh header today displays whatever the layout defines for the other places, perhaps a placeholder picture or a dash for the score. Blanking or hiding them would change that case too, while the fault is only that a reused header does not get back to it. So the right target is the layout's own state, and the adapter has to remember it.

The moment to remember it is right after the views are looked up and before anything is bound. At that point the avatar's drawable, the two texts and the clickable flag of the row are exactly what the layout supplied. I give each place a small TopSlot object that records these four values in its constructor, and the header's holder keeps the three of them in an array in rank order. The holder's existing fields stay as they are, because they are public and something else may read them; the slots simply work on the same views.

With that in place, the three near-identical blocks become one loop that calls bind for every slot on every pass. This matters more than the shorter code. The fault exists because a place can be skipped, and a loop that always binds, with either an entry or null, leaves no way to skip one. An entry that is null inside the list takes the same path as an entry beyond the end, so both are shown as empty.

Taps need a little care. Today a place that once had an entry keeps its click listener. An emptied slot should drop the listener, but in Android setOnClickListener makes a view clickable even when it is given null. Left alone, the empty place would go on swallowing touches and probably showing a pressed state. So bind sets the listener to null first and restores the recorded clickable flag afterwards. The order is essential, and I leave a comment on it so that nobody swaps the two calls.

Avatars are the harder part, since they arrive later. The present code passes a listener that is told only which ImageView to fill. If beta's picture is still loading when the list shrinks to delta alone, resetting the view is not enough: the load may finish afterwards and put beta's picture into a place that has just been emptied. So a slot also records the avatar URL it currently shows, and its listener hands the response on only while the URL it was created for is still the recorded one.

I consider marking the old listener as cancelled on every bind, but that is riskier. A list view may bind the same header several times in quick succession, and the image loader may join or skip a request for a URL that is already on its way to the same view; I would have to check that. If it does, cancelling the first listener could lose the picture altogether. Comparing URLs has no such weakness, because a response for the URL the slot still wants is accepted whichever bind asked for it. Tagging the ImageView is another option, but the loader may use the tag itself, so a field in the slot is safer.

The recorded URL also settles what happens when a place changes hands without becoming empty. Suppose the second place shows beta, whose avatar is b.png, and the new list has epsilon there with e.png. Today the name becomes epsilon at once while b.png stays until the new picture arrives, and if that load never succeeds, beta's picture probably stays under epsilon's name. With the new lines the URLs differ, so the avatar goes back to the layout's picture first and e.png is drawn when it comes. The cost is that the placeholder may be visible briefly, which is more honest than the wrong face.

When the URL has not changed, the picture is left where it is. Rebinding the same list therefore does not make the header flicker. The slot stores the new URL before it calls displayImage, because a cached picture may be delivered during that call, and the comparison must already hold by then. An entry whose avatar is null is still passed to the loader as it is now, and TextUtils.equals copes with null on either side. The reset for an empty slot does not depend on the comparison, so a place that held an entry without an avatar URL is also put back.

For a place with an entry, the rest stays as it is: the nickname, the total contribution turned into text with the empty-string prefix, the shared click listener and the loader call with the same URL and view. I keep the comment about the prefix with the line it explains. The rows below the header are outside this work. Their branch has its own rule for a null entry, and I leave that alone since the defect I am after is a header that outlives its list.

One assumption deserves a check. The recorded drawable is held by the slot while another bitmap is on screen, so whatever finally sets the rounded bitmap must not recycle the picture it replaces. I expect that it does not, as a picture defined by the layout is normally shared through the resources, but it is worth confirming when trying this on a device.

A test should inflate the header with three entries, bind the same view again with one, and compare the second and third places with a freshly inflated header: same texts, same drawable, same clickable flag. It should do the same with a null entry in the middle of the list. A stand-in loader that holds its listeners back can then pin the timing: a response for an old URL delivered after the slot has been emptied or reassigned leaves the view untouched, while a response for the current URL is still drawn after a second bind of the same list. A last case grows the list from one entry back to three and expects all three places to be filled and tappable again.

@@ -2,7 +2,8 @@
  * Shows a contribution ranking as one header row holding the first three entries, followed by one
  * row per remaining entry. getCount, getItemViewType and getViewTypeCount fix that layout:
  * position 0 always uses the top layout, and every later position uses the row layout and reads
- * entry position+2. The header's three slots share one TopRowClickListener. On a tap it looks the
+ * entry position+2. A header slot without an entry goes back to the empty look its layout defines.
+ * The header's three slots share one TopRowClickListener. On a tap it looks the
  * entry up again and opens CardActivity for its uid. Avatars pass through AvatarImageListener to
  * be rounded before display.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +130,12 @@
                 topViewHolder.rowFirst = (LinearLayout)convertView.findViewById(R.id.item_layout_First);
                 topViewHolder.rowSecond = (LinearLayout)convertView.findViewById(R.id.item_layout_Second);
                 topViewHolder.rowThird = (LinearLayout)convertView.findViewById(R.id.item_layout_Third);
+                // Built before anything is bound, so each slot records the look its layout defines.
+                topViewHolder.slots = new TopSlot[]{
+                        new TopSlot(topViewHolder.rowFirst, topViewHolder.avatarFirst, topViewHolder.nameFirst, topViewHolder.scoreFirst),
+                        new TopSlot(topViewHolder.rowSecond, topViewHolder.avatarSecond, topViewHolder.nameSecond, topViewHolder.scoreSecond),
+                        new TopSlot(topViewHolder.rowThird, topViewHolder.avatarThird, topViewHolder.nameThird, topViewHolder.scoreThird)
+                };
                 convertView.setTag(topViewHolder);
             }else if(type == viewTypeRow){
                 rowViewHolder = new RowViewHolder();
@@ -146,38 +155,11 @@
             }
         }
         if(type == viewTypeTop){
-            // Each header slot is filled only when its entry exists and is non-null. A missing
-            // slot keeps what the layout or an earlier bind left there and gets no click listener.
-            if (contributions!=null){
-                if(contributions.size()>0 )
-                {
-                    if(contributions.get(0) != null){
-                        topViewHolder.nameFirst.setText(contributions.get(0).getNickName());
-                        // The empty-string prefix turns the number into text, so setText takes a
-                        // CharSequence rather than treating an int as a string resource id.
-                        topViewHolder.scoreFirst.setText("" + contributions.get(0).getTotalContribution());
-                        imageLoader.displayImage(contributions.get(0).getAvatar(), topViewHolder.avatarFirst, new AvatarImageListener(topViewHolder.avatarFirst));
-                        topViewHolder.rowFirst.setOnClickListener(clickListener);
-                    }
-                }
-                if(contributions.size()>1)
-                {
-                    if(contributions.get(1) != null){
-                        topViewHolder.nameSecond.setText(contributions.get(1).getNickName());
-                        topViewHolder.scoreSecond.setText("" + contributions.get(1).getTotalContribution());
-                        imageLoader.displayImage(contributions.get(1).getAvatar(), topViewHolder.avatarSecond, new AvatarImageListener(topViewHolder.avatarSecond));
-                        topViewHolder.rowSecond.setOnClickListener(clickListener);
-                    }
-                }
-                if(contributions.size()>2)
-                {
-                    if(contributions.get(2) != null){
-                        topViewHolder.nameThird.setText(contributions.get(2).getNickName());
-                        topViewHolder.scoreThird.setText("" + contributions.get(2).getTotalContribution());
-                        imageLoader.displayImage(contributions.get(2).getAvatar(), topViewHolder.avatarThird, new AvatarImageListener(topViewHolder.avatarThird));
-                        topViewHolder.rowThird.setOnClickListener(clickListener);
-                    }
-                }
+            // Every slot is bound on each pass, also one without an entry, so that a shorter list
+            // leaves no earlier contributor in the header.
+            for (int i = 0; i < topViewHolder.slots.length; i++) {
+                boolean inList = contributions != null && i < contributions.size();
+                topViewHolder.slots[i].bind(inList ? contributions.get(i) : null);
             }
         }else if(type == viewTypeRow){
             // Row position p shows entry p+2, since entries 0–2 sit in the header: position 1
@@ -197,6 +179,64 @@
         return convertView;
     }
 
+
+    /**
+     * One of the three header places. It records the look the layout gave its views and returns to
+     * it when the list has no entry for the place.
+     */
+    public class TopSlot {
+        public final LinearLayout row;
+        public final ImageView avatar;
+        public final TextView name;
+        public final TextView score;
+        public final Drawable emptyAvatar;
+        public final CharSequence emptyName;
+        public final CharSequence emptyScore;
+        public final boolean emptyClickable;
+        // Avatar URL of the entry shown now, null while the slot is empty.
+        public String avatarUrl;
+
+        public TopSlot(LinearLayout row, ImageView avatar, TextView name, TextView score) {
+            this.row = row;
+            this.avatar = avatar;
+            this.name = name;
+            this.score = score;
+            this.emptyAvatar = avatar.getDrawable();
+            this.emptyName = name.getText();
+            this.emptyScore = score.getText();
+            this.emptyClickable = row.isClickable();
+        }
+
+        public void bind(ArmyContributionBean entry) {
+            final String url = entry == null ? null : entry.getAvatar();
+            if (entry == null || !TextUtils.equals(url, avatarUrl)) {
+                avatar.setImageDrawable(emptyAvatar);
+            }
+            avatarUrl = url;
+            if (entry == null) {
+                name.setText(emptyName);
+                score.setText(emptyScore);
+                row.setOnClickListener(null);
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                row.setClickable(emptyClickable);
+                return;
+            }
+            name.setText(entry.getNickName());
+            // The empty-string prefix turns the number into text, so setText takes a
+            // CharSequence rather than treating an int as a string resource id.
+            score.setText("" + entry.getTotalContribution());
+            imageLoader.displayImage(url, avatar, new AvatarImageListener(avatar) {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // A load that ends after the slot has changed must not draw over it.
+                    if (TextUtils.equals(url, avatarUrl)) {
+                        super.onResponse(response, isImmediate);
+                    }
+                }
+            });
+            row.setOnClickListener(clickListener);
+        }
+    }
 
     public class RowViewHolder {
         public TextView rankText;
@@ -219,6 +259,8 @@
         public LinearLayout rowFirst;
         public LinearLayout rowSecond;
         public LinearLayout rowThird;
+        // First, second and third place in that order, over the same views as the fields above.
+        public TopSlot[] slots;
     }
 
     public class AvatarImageListener implements ImageLoader.ImageListener {
